The red package dialog has two pages, the one in redPackageOpenLayout and the one in redPackageDetailLayout, but this package only hands out the two containers. Whoever switches pages has to set both visibilities by hand, and forgetting one leaves both pages on screen or neither. Let callers switch the dialog root with showRedPackagePage, taking RedPackagePage.OPEN or RedPackagePage.DETAIL, and read the page on show from redPackagePage, which is null when there is not exactly one. Existing getters must behave as they do now.

The package exposes redPackageOpenLayout, a FrameLayout, and redPackageDetailLayout, a LinearLayout, as two unrelated getters among many. Each getter is a plain findViewById on the receiver. Judging by their names and types, these two are the roots of the dialog's two pages, and only one of them should be visible at a time. Nothing here expresses that rule, so it has to be repeated wherever the page changes.

The cause of the awkwardness is that one logical step needs two writes. Suppose redPackageOpenLayout is VISIBLE and redPackageDetailLayout is GONE, and a caller sets only redPackageDetailLayout.visibility to VISIBLE. With the present getters both containers are then VISIBLE, and no code objects. With showRedPackagePage(RedPackagePage.DETAIL) on the same root, redPackageOpenLayout becomes GONE, redPackageDetailLayout becomes VISIBLE, and redPackagePage reads DETAIL. Calling it with OPEN reverses both values.

I put this next to the getters because this package already knows the ids and the types of the dialog's views, and because the receiver is the same inflated root. An enum suits the argument better than a Boolean, since showRedPackagePage(true) would not tell the reader which page is meant. One private function maps a page to its container through an exhaustive when expression. If a third page is ever added to the enum, the compiler asks for its container, and both the reading and the switching then cover it.

I derive redPackagePage from the visibility of the containers instead of remembering the last page that was requested. An extension property has no backing field, so remembering would mean a view tag, and that tag would be wrong as soon as someone writes a visibility directly. Reading the views stays correct for code that keeps setting the containers itself. It does leave states that match no page: if both containers are VISIBLE, or neither is, singleOrNull gives null. Returning OPEN as a default there would hide exactly the mistake this is meant to expose.

A container that is not on show becomes GONE and not INVISIBLE, so that it takes no space in the parent. showRedPackagePage looks up both containers before it writes anything. On a view outside the dialog's tree findViewById finds nothing, and the non-null getter fails at that lookup, so no half-switched state is left behind. Requesting the page that is already on show writes the values the containers already have. The property checks each container's own visibility flag and not isShown, because isShown also depends on the ancestors and would give null while the dialog is not attached to a window.

The function deliberately does nothing beyond the two containers. It does not touch redPackageOpenBg, because whether that view belongs to one page or lies behind both is a matter for the layout. It also does not stop any animation on the page it hides, and its comment says so, since stopping one could trigger callbacks that the dialog relies on. One thing still has to be checked in the layout: the two containers must be siblings, or at least neither may contain the other, because hiding an outer container would hide the inner page too.

The existing getters keep their names, types and lookups, so code that reads them is unaffected. The opening comment speaks only of getters that search, so it needs a sentence about the one function that changes views. A test should inflate the dialog layout and call showRedPackagePage with each page in turn, checking both visibilities and redPackagePage after each call. It should then set both containers to VISIBLE, and afterwards both to GONE, and expect null each time. A last case should write the two visibilities directly and expect redPackagePage to follow them.

@@ -2,6 +2,9 @@
  * These getters extend View, not Activity. Each one searches the receiver and its descendants for
  * the id at every read, so it works on the dialog's inflated root and finds nothing on a view
  * outside that tree.
+ *
+ * The dialog has two pages, of which one is on show at a time. showRedPackagePage at the end of the
+ * file switches between them and is the only member here that changes a view.
  */
 package kotlinx.android.synthetic.main.dialog_red_package_open.view
 
@@ -17,6 +20,10 @@
 
 // Views of layout/dialog_red_package_open.xml on a View, as kotlin-android-extensions generated them.
 val View.redPackageOpenBg: View get() = findViewById(R.id.redPackageOpenBg)
+/**
+ * Container of RedPackagePage.OPEN. Use showRedPackagePage to show it, so that the other page is
+ * hidden in the same step.
+ */
 val View.redPackageOpenLayout: FrameLayout get() = findViewById(R.id.redPackageOpenLayout)
 val View.redPackageOpenTop: LinearLayout get() = findViewById(R.id.redPackageOpenTop)
 val View.redPackageOpenAvatar: SafetySimpleDraweeView get() = findViewById(R.id.redPackageOpenAvatar)
@@ -33,6 +40,9 @@
 val View.redPackageOpenDetail: TextView get() = findViewById(R.id.redPackageOpenDetail)
 val View.redPackageOpenArrow: ImageView get() = findViewById(R.id.redPackageOpenArrow)
 val View.close: ImageView get() = findViewById(R.id.close)
+/**
+ * Container of RedPackagePage.DETAIL, the counterpart of redPackageOpenLayout.
+ */
 val View.redPackageDetailLayout: LinearLayout get() = findViewById(R.id.redPackageDetailLayout)
 /**
  * This back extends View, unlike the Activity getters of the same name in the activity packages.
@@ -57,3 +67,29 @@
  * every call.
  */
 val View.redPackageRecord: RecyclerView get() = findViewById(R.id.redPackageRecord)
+
+/** The pages of the dialog. */
+enum class RedPackagePage { OPEN, DETAIL }
+
+private fun View.containerOf(page: RedPackagePage): View = when (page) {
+    RedPackagePage.OPEN -> redPackageOpenLayout
+    RedPackagePage.DETAIL -> redPackageDetailLayout
+}
+
+/**
+ * The page on show, read from the containers themselves, so it also follows visibilities that were
+ * set directly. Null when both containers are visible or neither is.
+ */
+val View.redPackagePage: RedPackagePage?
+    get() = RedPackagePage.values().singleOrNull { containerOf(it).visibility == View.VISIBLE }
+
+/**
+ * Shows the given page and hides the other one. Both containers are looked up before either is
+ * changed. An animation running on the hidden page is not stopped.
+ */
+fun View.showRedPackagePage(page: RedPackagePage) {
+    val containers = RedPackagePage.values().map { it to containerOf(it) }
+    for ((candidate, container) in containers) {
+        container.visibility = if (candidate == page) View.VISIBLE else View.GONE
+    }
+}
